In J1939DcmNamings, the Tx and Rx PDU names follow one rule that is written out twice, so a correction to one can miss the other and the two kinds of name drift apart. The fixed text of the PDU and diagnostic message names sits inside the method bodies, and the two-digit padding of message numbers is mixed in with reading the context.

Give each rule a single home and make the fixed name parts easy to find. Every generated name must stay exactly as it is today, and so must the public methods.

The two PDU methods do the same thing. Each takes the first IContainer from the context and returns a fixed prefix followed by File.getCrcSuffix of the container's short name. Only the prefix differs, "J1939DcmTxPdu" against "J1939DcmRxPdu". The comment explaining that the suffix comes from the short name and not from a path stands in the Tx method and points down to the Rx one, so the shared rule is held together by prose. If somebody changes the suffix source in one method, nothing in the code makes the other follow.

The diagnostic message support name has a milder form of the same trouble. It reads a node and an Integer from the context, picks "DM0" or "DM" depending on whether the value is below 10, and then joins prefix, number and suffix. The variable called a prefix therefore sometimes carries a digit that really belongs to the number. The padding rule is separate from the lookup and from the suffix, and it reads better as a small method that takes a number and gives back a label.

I want one private method that builds a PDU name from a prefix and the context, with both public PDU methods reduced to a call that passes their own prefix. The container lookup and the suffix source then exist once, and the comment about the short name can sit beside the line it describes. The prefixes become constants at the top of the class, next to the one for "DM". I keep both PDU prefixes as complete literals and do not assemble them from a common stem plus "Tx" or "Rx", because someone who meets such a name in a configuration will search for that text.

A wider helper that takes a base name and a suffix source for every method is tempting, but I leave it out. The diagnostic message name takes its suffix from the node's path while the PDU names use a short name, and that choice is the interesting part of each rule. Hiding it behind a general parameter would make it harder to see. It would also commit the helper to one type for all suffix sources, which I would have to check first.

For the padding I considered String.format with a two-digit pattern and decided against it. It uses the default locale, which can change the digits on some machines, and a name must not depend on where it is generated. It also treats negative numbers differently: -1 gives "DM0-1" under the present comparison, while a zero-padded width of two would give "DM-1". Such a value is probably never passed, but a restructuring should not quietly alter it, so I keep the comparison with 10 and plain concatenation.

With a value of 5, the present lines choose "DM0", append "5" and arrive at "DM05" before the suffix. The new lines join "DM", a padding of "0" and 5, which is again "DM05". With 12 the present prefix is "DM" and the label "DM12"; the new padding is empty and the label is the same. For a container with the short name "Request", the Tx name is "J1939DcmTxPdu" plus the suffix of "Request" both before and after, and the Rx name differs only in its prefix.

The public signatures have to stay. LegacyNamingRuleFactory registers getJ1939DcmTxPdu as a method reference for its naming rule, and the other methods are probably registered in a similar way. A null Integer still fails on unboxing, now when it is handed to the label method and not in the comparison, and still before the node's path is read. I add no check for that, since the class comment already says the context must hold every element.

A test should pin the labels for 5, 9, 10 and 12, so that both sides of the padding limit are covered. It should also build the Tx and Rx names from the same container and check that they differ only in the prefix and share the suffix of the short name. The class comment needs a short addition saying where the prefixes live and that the PDU names share their construction.

@@ -3,6 +3,9 @@
  * from an INamingContext. Each method reads its elements through NamingContextUtil and joins a
  * short name or a fixed prefix with a suffix from File.getCrcSuffix. None of them checks for
  * absent elements, so the context must hold every element a method reads.
+ *
+ * The fixed prefixes are constants of the class. The Tx and Rx PDU names are built by one shared
+ * method, so both always follow the same rule for the suffix.
  */
 package com.vector.cfg.workflow.baseecuc.model.relations.internal.genericnamings.legacy;
 
@@ -17,6 +20,14 @@
 
 public final class J1939DcmNamings
 {
+    // Fixed prefixes of the names that do not start with a short name.
+    private static final String DIAGNOSTIC_MESSAGE_PREFIX = "DM";
+    private static final String TX_PDU_PREFIX = "J1939DcmTxPdu";
+    private static final String RX_PDU_PREFIX = "J1939DcmRxPdu";
+
+    // Diagnostic message values below this one are padded with a leading zero.
+    private static final int FIRST_TWO_DIGIT_VALUE = 10;
+
     private J1939DcmNamings()
     { /* empty */
     }
@@ -46,25 +57,33 @@
         INmNode node = NamingContextUtil.getTargetOfType(INmNode.class, context);
         Integer diagnosticMessageValue = NamingContextUtil.getFirstElementOfType(Integer.class, context);
 
+        // Unlike the node name, the suffix here comes from the node's own path.
+        return getDiagnosticMessageLabel(diagnosticMessageValue) + File.getCrcSuffix(node.getPath());
+    }
+
+    private static String getDiagnosticMessageLabel(final int diagnosticMessageValue)
+    {
         // One-digit values are padded to two digits: 5 gives "DM05" and 12 gives "DM12".
-        String diagnosticMessagePrefix = diagnosticMessageValue < 10 ? "DM0" : "DM";
-        // Unlike the node name, the suffix here comes from the node's own path.
-        return diagnosticMessagePrefix + Integer.toString(diagnosticMessageValue) + File.getCrcSuffix(node.getPath());
+        final String padding = diagnosticMessageValue < FIRST_TWO_DIGIT_VALUE ? "0" : "";
+        return DIAGNOSTIC_MESSAGE_PREFIX + padding + diagnosticMessageValue;
     }
 
     public static String getJ1939DcmTxPdu(final INamingContext context)
     {
-        final IContainer container = NamingContextUtil.getFirstElementOfType(IContainer.class, context);
-
-        // The suffix is taken from the container's short name, not from a path, and the Rx variant
-        // below does the same.
-        return "J1939DcmTxPdu" + File.getCrcSuffix(container.getShortName());
+        return buildPduName(TX_PDU_PREFIX, context);
     }
 
     public static String getJ1939DcmRxPdu(final INamingContext context)
     {
+        return buildPduName(RX_PDU_PREFIX, context);
+    }
+
+    private static String buildPduName(final String prefix, final INamingContext context)
+    {
         final IContainer container = NamingContextUtil.getFirstElementOfType(IContainer.class, context);
 
-        return "J1939DcmRxPdu" + File.getCrcSuffix(container.getShortName());
+        // The suffix is taken from the container's short name, not from a path. This holds for Tx
+        // and Rx PDUs alike, so only the prefix tells the two names apart.
+        return prefix + File.getCrcSuffix(container.getShortName());
     }
 }
